While an add or remove request for a line's disruption alerts is still waiting for its outcome, the bell looks unchanged and accepts further taps. Each one forwards the same request again and sends another analytics event.

Let only one request be outstanding at a time. Until the outcome is reported, the bell should look busy, be announced as unavailable to accessibility services, and drop further toggles. Callers should be able to check for this state and end it when a request is abandoned. If no outcome ever arrives, the bell must free itself after ten seconds.

The layout deliberately leaves its own state alone on a tap. toggleFavorite looks at isFavorite, hands either onFavoriteLineRemove or onFavoriteLineAdd to the listener, and then calls tagFavorite. Outside build, the field only moves when the caller reports back through updateMenuIcon. That is a sound contract, because the bell never claims a subscription that was not confirmed, but it leaves a gap between the tap and the report.

Nothing marks that gap. toggleFavorite sets isToggle to true, but it does not consult it or anything else to decide whether to forward. During the wait the icon and the description are the ones from before the tap, so a user on a slow connection has every reason to tap again, and the second tap takes exactly the same branch as the first.

Take a line built with isFavorite false and two taps 300 ms apart, with the outcome arriving after one second. Under the present code the listener gets onFavoriteLineAdd twice for the same line, and tagFavorite runs twice, so SCHEDULES_FAV_LINE is tracked twice for one intention. With a line that is already a favorite and an id of "42", the same two taps give two onFavoriteLineRemove calls, both carrying "42". What the second removal leads to depends on the caller, but at best it is wasted work.

With the new behaviour the first tap marks a request as pending and the second returns at the top of toggleFavorite. The listener sees one onFavoriteLineAdd and one event is tracked. When updateMenuIcon(true) arrives after a second, the pending mark is cleared, the icon goes back to full opacity, and the next tap goes to onFavoriteLineRemove as it should.

I consider flipping the icon optimistically instead, but that contradicts the contract stated at the top of the class, that the caller reports the outcome and the layout does not flip itself. It would also need a rollback whenever a request fails. Waiting visibly fits the existing design much better than guessing.

Reusing isToggle as the guard is tempting, since it already becomes true on a toggle. It is public and its comment says this class never resets it, so other code may well read it as "the user has touched this at least once". Resetting it here would change that meaning. A separate private field is safer, and isToggle keeps its behaviour, with its comment narrowed to toggles that are actually forwarded.

The guard belongs in toggleFavorite rather than in the click handler, because toggleFavorite is public and a programmatic toggle during the wait would repeat the request just as a tap does. The mark has to be set before the listener is called. A listener that already knows the answer may call updateMenuIcon from inside onFavoriteLineAdd, and if the mark were set afterwards it would land on a finished request and lock the bell for no reason.

The awkward case is a caller that never reports. A listener might show a sign-in prompt or swallow a network error, and I have to assume that some probably do, because today nothing forces them to answer. A plain lock would leave their bell dead. So the wait is limited to ten seconds, after which the layout releases itself with isFavorite untouched. There is also a public cancelPendingRequest for listeners that know they have given up; it spares them from having to pass the old state back through updateMenuIcon just to unlock the bell.

For the timeout I prefer a Handler on the main looper to the view's own postDelayed. A view that has been detached cannot reliably remove a callback it posted while attached, so an old timeout could survive and release a later request too early. With a dedicated handler and a single Runnable, removeCallbacks always finds the pending timeout, whatever the attachment state. The cost is that the layout can stay referenced for at most ten seconds after it leaves the screen, which I accept.

build needs a decision as well. With a real line it ends in updateMenuIcon, so binding a line releases whatever was pending. That is right when the layout is reused for another line, because the new line must not inherit a busy bell. It also means that rebinding the same line in mid-request opens the bell early; the caller has then supplied a state explicitly, and I treat that as authoritative. With a null line only the button is hidden, and the pending mark is kept along with the stored line, state and id.

An outcome that arrives after the ten seconds still goes through updateMenuIcon and is applied as it is today. Cancelling when nothing is pending is harmless: it removes a callback that is not there, and the setter returns early because the value does not change. This matters because updateMenuIcon cancels every time, including on the first build.

For the visual side I only dim the existing icon. A spinner would need a layout change, and a "please wait" description would need a new string in every language, neither of which belongs to this class alone. Dimming leaves the unsubscribe and subscribe descriptions as they are. For screen readers I report the node as disabled while the request is pending, and send a content-changed event when that flips, so the bell is not announced as usable when it is not.

I avoid calling setEnabled on the layout itself. A screen may disable the bell for its own reasons, and releasing a request would then switch it back on behind that screen's back. Adjusting only the accessibility node, after the superclass has filled it in, keeps the two concerns apart: I only ever set it to disabled, never to enabled.

A test should pin down that two toggles without an outcome produce one listener call and one tracked event, and that updateMenuIcon, cancelPendingRequest and a rebuild each make the next toggle go through. It should include a listener that answers synchronously and check that isRequestPending is false afterwards. On a controlled main looper it should also check that the bell is still pending just before ten seconds and free after them, and that a cancelled request's timeout does not cut short the one that follows.

@@ -4,12 +4,20 @@
  * because a click forwards the add or remove request to the listener and sends an analytics event
  * through the tag manager. The layout does not flip its own state: the caller reports the outcome
  * through updateMenuIcon, which swaps the icon and the accessibility text.
+ *
+ * From the click until that report the layout is busy: the bell is dimmed and further toggles are
+ * dropped. A caller that abandons the request calls cancelPendingRequest; if nothing is reported at
+ * all, the layout frees itself after PENDING_TIMEOUT_MS.
  */
 package com.is.android.views.disruptions;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,13 +35,25 @@
 
 public class FavoriteLineDisruptionLayout extends LinearLayout {
 
+    /**
+     * Longest time a request may stay without an outcome before toggles are accepted again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    /**
+     * Receives the add and remove requests. Each one should be answered with updateMenuIcon, or
+     * with cancelPendingRequest when it is abandoned; no other request is sent in the meantime,
+     * unless the wait times out.
+     */
     public interface FavoriteLineActionListener {
         void onFavoriteLineAdd(FavoriteLineDisruptionLayout layout, Line lineA);
         void onFavoriteLineRemove(FavoriteLineDisruptionLayout layout, Line lineA, String id);
     }
 
     /**
-     * Set to true by every toggle and never reset in this class.
+     * Set to true by every toggle that is forwarded to the listener and never reset in this class.
      */
     public boolean isToggle = false;
 
@@ -44,6 +64,11 @@
     private ImageView favoriteLineDisruptionAdd;
     private SDKTagManager tagManager;
 
+    // A handler of its own, so that the timeout can be removed even while the view is detached.
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::cancelPendingRequest;
+    private boolean isRequestPending = false;
+
     public FavoriteLineDisruptionLayout(Context context) {
         super(context);
         init(context);
@@ -68,13 +93,14 @@
     public void build(Line line, boolean isFavorite, String id) {
         if (line == null) {
             // A null line only hides the button; the previously stored line, state and id are
-            // kept.
+            // kept, and so is a pending request.
             favoriteLineDisruptionAdd.setVisibility(GONE);
         } else {
             this.line = line;
             this.isFavorite = isFavorite;
             this.favoriteId = id;
             favoriteLineDisruptionAdd.setVisibility(VISIBLE);
+            // This also releases a pending request, so a reused layout never starts out busy.
             updateMenuIcon(isFavorite);
         }
     }
@@ -92,9 +118,14 @@
     }
 
     public void toggleFavorite() {
+        if (isRequestPending) {
+            // The earlier request has no outcome yet; forwarding again would only repeat it.
+            return;
+        }
         isToggle = true;
-        // The request goes to the listener while isFavorite stays unchanged until updateMenuIcon
-        // is called.
+        // Marked as pending before the listener runs, because the listener may report the outcome
+        // right away. isFavorite stays unchanged until updateMenuIcon is called.
+        beginRequest();
         if (isFavorite) {
             lineActionListener.onFavoriteLineRemove(this, line, favoriteId);
         } else {
@@ -103,6 +134,45 @@
         // The flag passed is the state before the tap, since nothing above changes it; true is
         // tagged as STATE_ON.
         tagFavorite(line, isFavorite);
+    }
+
+    /**
+     * True from a forwarded toggle until its outcome is reported, it is cancelled or it times out.
+     */
+    public boolean isRequestPending() {
+        return isRequestPending;
+    }
+
+    /**
+     * Accepts toggles again without changing the favorite state. To be called when a request is
+     * abandoned; does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        setRequestPending(false);
+    }
+
+    private void beginRequest() {
+        setRequestPending(true);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void setRequestPending(boolean isPending) {
+        if (isRequestPending == isPending) {
+            return;
+        }
+        isRequestPending = isPending;
+        favoriteLineDisruptionAdd.setAlpha(isPending ? PENDING_ALPHA : READY_ALPHA);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the announced state changes; the enabled flag of the view belongs to the caller.
+        if (isRequestPending) {
+            info.setEnabled(false);
+        }
     }
 
     private void tagFavorite(Line line, boolean isToggledFavorite) {
@@ -121,8 +191,12 @@
         });
     }
 
+    /**
+     * Applies the reported favorite state and ends the pending request, if there is one.
+     */
     public void updateMenuIcon(boolean isFavorite) {
         this.isFavorite = isFavorite;
+        cancelPendingRequest();
         if (this.isFavorite) {
             favoriteLineDisruptionAdd.setImageResource(R.drawable.ic_notifications_on);
             // The description names the action a tap would perform: unsubscribe when subscribed,
